The funds item list is assembled by two blocks that spell out the same section layout, header, info item and rows, once for the secondary and once for the primary section. A change to that layout has to be made twice, and the sections can drift apart. Have the layout and the rule for skipping an empty section stated once, with the resulting list unchanged for every input.

buildItems checks expiringFundsEntries and then fundsEntries. For each list that is not empty, it puts a header, ExpiringFundsInfoViewEntity and the rows into items. The two blocks differ only in which entry list they read and in whether they call createSecondaryHeader or createPrimaryHeader. The rest is the same knowledge written twice: the order inside a section, the presence of the info item, and the rule that a section without rows disappears completely. Somebody who moves the info item below the rows in one block gets a screen with two differently shaped sections, and the compiler has no reason to object.

I want one private helper, addSection, that owns this layout, while buildItems only states which sections exist and in which order. The helper is an extension on MutableList, so it appends to the same items list that buildItems already returns. Having it return a small list per section would also work, but buildItems would then have to join those lists, which gains nothing here. An extension also fits the class, which already has a private one in BigDecimal.toAmountLabel.

The header needs some care. Today createSecondaryHeader and createPrimaryHeader are called only after the isNotEmpty check has passed. If addSection took a finished header, both would be built on every call, even for a section that is then dropped. That is wasted work, and it could matter if a header factory method relies on its section having items, which I would have to check. So addSection takes a function and calls it after its own check. I type that function as returning a single ExpiringFundsViewEntity, which is probably what the header methods give, since their results are added to items next to the info item.

Take two secondary rows and no primary rows. The present blocks give four items: the secondary header, the info item and the two rows. With addSection, the first call appends those same four and the second returns at once, without building a primary header. With one secondary row and three primary rows, both forms give eight items, three for the secondary section followed by five for the primary one. With no rows at all, both calls return early and items stays empty, as it does now.

The comment about empty sections has to be split. The rule for a single section belongs on addSection, while the order of the sections and the fully empty result stay in buildItems. The Koin module constructs this class, and its constructor is not affected because the helper is private. A test should pin the exact item order with both sections filled, each case with only one section filled, and the empty case. It should also verify that the header method of an empty section is never called, because a later simplification to an eager header would break that without altering the list.

@@ -60,19 +60,10 @@
         val expiringFundsEntries = createExpiringEntries(details)
         val fundsEntries = createEntries(details)
 
-        // A section is added only when it has rows, so an empty source list drops its header and
-        // info item as well; with both sources empty the result is an empty list.
-        if (expiringFundsEntries.isNotEmpty()) {
-            items += headers.createSecondaryHeader(details)
-            items += ExpiringFundsInfoViewEntity
-            items += expiringFundsEntries
-        }
-
-        if (fundsEntries.isNotEmpty()) {
-            items += headers.createPrimaryHeader(details)
-            items += ExpiringFundsInfoViewEntity
-            items += fundsEntries
-        }
+        // Secondary section first, primary second; with both sources empty the result is an empty
+        // list.
+        items.addSection(expiringFundsEntries) { headers.createSecondaryHeader(details) }
+        items.addSection(fundsEntries) { headers.createPrimaryHeader(details) }
 
         return items
     }
@@ -95,6 +86,20 @@
         return details.totalExpiringFunds.toAmountLabel()
     }
 
+    /**
+     * Appends a header, the shared info item and the rows as one section. Without rows nothing is
+     * added, so an empty source list drops its header and info item as well.
+     */
+    private fun MutableList<ExpiringFundsViewEntity>.addSection(
+        rows: List<ExpiringFundsViewEntity>,
+        createHeader: () -> ExpiringFundsViewEntity
+    ) {
+        if (rows.isEmpty()) return
+        add(createHeader())
+        add(ExpiringFundsInfoViewEntity)
+        addAll(rows)
+    }
+
     private fun BigDecimal.toAmountLabel(): Label {
         return Money.of(this).toLabel()
     }
